The Facebook sign-in screen always starts a login from scratch when it is created. If the system recreates it, for instance on rotation or after the process is killed behind the Facebook login screen, the login under way is abandoned and the person may face a second login. A recreated screen should carry on with the login already begun, and open a new one only when there is nothing to continue. Once a screen is destroyed, Cancel included, late Facebook answers should no longer reach it or call userLogined. A first opening should behave as it does today.

The weak point is the end of onCreate. It calls Session.openActiveSession(this, true, statusCallback) unconditionally and never looks at savedInstanceState. That is right for a first opening, but onCreate also runs when the system rebuilds the screen, and then the same call throws away whatever stage the login had reached. As far as I know the SDK, openActiveSession builds a new Session each time and makes it the active one, so the earlier session loses its role at that moment.

Take a rotation while the Facebook login screen is in front. The active session is in state OPENING, waiting for its result. When this screen is rebuilt, savedInstanceState is non-null, yet the present code opens another session with the login UI allowed, and that probably launches a second login screen on top of the answer that is just coming back. With the new code, onCreate finds the session in OPENING, registers the new instance's statusCallback on it and opens nothing. Whether rotation recreates this screen at all depends on the manifest, which I still have to check, but process death recreates it in any case.

The second example is a rotation after the session has opened, while the user is being fetched. Today the new instance opens a further session and waits for its callback. Under the new code isOpened() returns true in onCreate, so the user is requested directly from the existing session. That direct request is necessary: a callback added to a session that is already open has no state change to wait for, and the progress would otherwise stay up for good.

For process death the static active session is gone, so getActiveSession() returns null in the rebuilt screen. The SDK has a pair of calls for exactly this, Session.saveSession and Session.restoreSession, and I prefer them to keeping my own flag in the Bundle. A flag could say that a login was pending, but it could not carry the pending authorization that the session needs to accept the login result. The restored session is made active before anything else happens, because the login result is handed on to whichever session is active.

I considered simply skipping openActiveSession whenever savedInstanceState is non-null. That is shorter but wrong in three cases: the session may already be open and need a user request, it may have closed after a failed login, or the saved state may hold no session. So the decision goes by the session's state. Open means request the user, OPENING means wait, and anything else, including a closed session, falls through to openActiveSession as happens now. A recreated screen after a failed login therefore still offers a fresh login.

Requesting the user now has two entry points, onCreate and statusCallback, so it moves into one small method that keeps the mUserRequested check. Within one instance the user is still asked for only once, even if the session reports itself opened again afterwards. A rebuilt instance starts with mUserRequested false and so asks again, which is what I want, since the answer to the earlier request belongs to an instance that no longer exists.

Continuing a session across instances makes its lifetime longer than the screen's, and that forces a second part. The session holds statusCallback, and statusCallback is an anonymous inner class that holds the activity. Without removing it, each recreation would leave a destroyed screen attached to a live session, and a single opened report would make both the old and the new instance request the user. onDestroy therefore removes the callback from the active session.

Removal alone does not cover everything. A state change may already be queued when the screen goes, or the active session may have been replaced meanwhile, and the user request has its own callback that is not registered on the session at all. So there is an mDestroyed flag, set first in onDestroy and tested at the top of both callbacks. I keep my own flag because the platform's isDestroyed() only exists from API level 17, and I do not know the minimum this project supports.

The visible consequence is on Cancel. At present, if somebody presses it while the user request is running, onCompleted still arrives and calls userLogined with the user on a finished screen. With the flag it returns at once. FacebookLogInActivity extends this class and overrides both onCreate and userLogined. It gets the same calls with the same argument while its screen is alive, and none afterwards. I put that in the class comment, as it is part of what a subclass can rely on.

Cancelling the running request itself is another possibility, since executeAsync returns a task. I leave it out: interrupting the task does not guarantee that its callback stays silent, so the flag would be needed anyway, and a single profile request is cheap enough to let finish.

The subclass's onCreate calls the base one first, so a user request started from onCreate begins before the subclass has finished its own setup. The request is asynchronous and its answer should be delivered through the main thread's queue, so userLogined should not run in the middle of onCreate. A first opening has savedInstanceState null, makes resumeLogin return false at once and reaches openActiveSession with the same three arguments as before.

Tests should pin down the branches of the decision. With a null Bundle, a login is opened. With a non-null Bundle and an active session in OPENING, none is opened and a later opened report leads to one user request. With an open session, the request goes out from onCreate. With a closed session, or with no active session and an empty Bundle, a new login is opened. A further case should destroy the screen while the request is running, deliver a user, and check that userLogined is not called. Process death is best tried by hand with the developer option that discards background activities, together with killing the process.

@@ -1,6 +1,7 @@
 /*
  * Facebook sign-in base using the SDK's Session. onCreate opens the active session with the login
- * UI allowed. The SDK's login screen answers through onActivityResult into the session, and once
+ * UI allowed, or continues the login already under way when the screen is recreated. The SDK's
+ * login screen answers through onActivityResult into the session, and once
  * the session is open, statusCallback requests the current user. userCallback hides the progress
  * and passes the user to the subclass's userLogined, or shows an error.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Signs in with Facebook as the screen opens and hands the Facebook user to userLogined. A failed
- * login shows a popup and leaves the screen open, to be left with Cancel.
+ * login shows a popup and leaves the screen open, to be left with Cancel. A recreated screen
+ * continues the login it had begun, and userLogined is never called on a destroyed one.
  */
 public abstract class BaseFacebookLoginActivity extends ProgressBarActivity {
 
@@ -34,6 +36,10 @@
      * The session may report itself opened more than once; the user is asked for only once.
      */
     private boolean mUserRequested = false;
+    /**
+     * Set when the screen is destroyed; answers that still arrive after that are dropped.
+     */
+    private boolean mDestroyed = false;
 
     abstract protected void userLogined(GraphUser user);
 
@@ -45,9 +51,34 @@
         // The progress shows until the status callback reports an error or the user request
         // completes.
         showProgressBar();
-        // true lets the SDK show its login UI when it needs one; statusCallback reports each
-        // change of the session's state.
-        Session.openActiveSession(this, true, statusCallback);
+        if (!resumeLogin(savedInstanceState)) {
+            // true lets the SDK show its login UI when it needs one; statusCallback reports each
+            // change of the session's state.
+            Session.openActiveSession(this, true, statusCallback);
+        }
+    }
+
+    /**
+     * Saves the session too, so that a login under way survives a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            Session.saveSession(session, outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            // The session outlives the screen and must not hold on to it.
+            session.removeCallback(statusCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +94,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Continues a login begun before the screen was recreated. Returns false when there is none to
+     * continue and a new one has to be opened.
+     */
+    private boolean resumeLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            // The process was restarted, so the session has to come from the saved state.
+            session = Session.restoreSession(this, null, null, savedInstanceState);
+            if (session == null) {
+                return false;
+            }
+            Session.setActiveSession(session);
+        }
+        if (session.isOpened()) {
+            // No state change is due any more, so the user is requested right here.
+            requestUser(session);
+            return true;
+        }
+        if (session.getState() == SessionState.OPENING) {
+            // The login screen has yet to answer through onActivityResult.
+            session.addCallback(statusCallback);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestUser(Session session) {
+        if (!mUserRequested) {
+            mUserRequested = true;
+            // The user is fetched asynchronously, and the answer comes to userCallback.
+            Request.newMeRequest(session, userCallback).executeAsync();
+        }
     }
 
     /**
@@ -83,13 +152,12 @@
 
         @Override
         public void call(Session session, SessionState state, Exception exception) {
+            if (mDestroyed) {
+                return;
+            }
             // An opened session wins over any exception passed on the same call.
             if (session.isOpened()) {
-                if (!mUserRequested) {
-                    mUserRequested = true;
-                    // The user is fetched asynchronously, and the answer comes to userCallback.
-                    Request.newMeRequest(session, userCallback).executeAsync();
-                }
+                requestUser(session);
             } else if (exception != null) {
                 hideProgressBar();
                 String message = exception.getMessage();
@@ -103,6 +171,9 @@
 
         @Override
         public void onCompleted(GraphUser user, Response response) {
+            if (mDestroyed) {
+                return;
+            }
             hideProgressBar();
             // A null user shows the generic error. mUserRequested stays true, so a later opened
             // state does not ask again.
